UpdateOutputHelper.writeJson can only leave out members that have no value. When data, token, errors, version or expireIn is null, the member simply does not appear in the output. Some consumers expect every member to be present and want absent values written as explicit JSON nulls.

Callers should be able to ask for that output, with every member present and in the usual order. Nothing should change for existing callers, who must keep getting exactly the output they get today. Reading such output back should give the same object as before.

Today writeJson opens an object and writes each member in turn, data, token, errors, version, expireIn. Each member is wrapped in an `if (instance.getX() != null)` check. When the value is null, both the name and the value are skipped, so an UpdateOutput with only a token set serialises to {"token":"abc"}. The header comment states this as the contract: "writeJson writes only the non-null members, in a fixed order." That suits the current readers, but it gives a caller no way to send a complete shape with explicit nulls.

The wanted outcome is a choice. The current two-argument writeJson has to keep its exact behaviour, because callers may depend on the compact output. So I keep that signature and have it delegate to a new three-argument writeJson that takes a boolean writeNulls, passing false. With false, every branch behaves exactly as now. With true, each member whose value is null is written as its name followed by writer.nullValue(), at the same position it would have had with a value. The order data, token, errors, version, expireIn therefore holds in both modes, and the existing comment about expireIn coming last stays true.

The code itself suggests another approach: use the writer's own serializeNulls setting and always emit name plus nullValue(). I reject it. JsonWriter serialises nulls by default, so every existing caller would suddenly get nulls in its output. That is a visible change the task rules out. An explicit parameter keeps the decision with the caller of this helper and leaves the old call untouched.

I still have to account for the writer setting. When a name is pending, JsonWriter.nullValue() checks serializeNulls. If that is off, it discards the deferred name and writes nothing. So with writeNulls set to true on a writer whose serializeNulls is false, the output equals the compact form. That is coherent, since the writer's setting is the stronger statement about nulls, but it is surprising enough to spell out in the javadoc of the new overload.

Each member needs the same small addition: an `else if (writeNulls)` branch after the existing non-null branch, holding writer.name(...) and writer.nullValue(). The member names must match the strings fromJson compares against, "data", "token", "errors", "version" and "expireIn". A null errors list becomes "errors": null rather than an empty array. That matters because fromJson keeps an empty list distinct from a null or missing errors member. Writing [] for a null list would turn null into an empty list on the way back.

I considered a private helper for the two-line null write, but inline branches read more like the rest of this method, which spells every member out explicitly. Five short else-if blocks are easy to scan next to their non-null counterparts.

Round trips work out cleanly. In fromJson, every known member first checks `reader.peek() == JsonToken.NULL` and calls skipValue(), leaving the field at its default. An explicit null therefore reads back exactly like a missing member. An object written with writeNulls true and read back by fromJson equals one written compactly and read back. I state this in the javadoc because it is the property a caller mixing both forms relies on.

Now some examples. Take an UpdateOutput with token "abc", expireIn 120 and everything else null. Today writeJson produces {"token":"abc","expireIn":120}, and the two-argument call still does. With writeNulls true on a default JsonWriter, the output is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":120}. With writeNulls true on a writer with serializeNulls false, it is again {"token":"abc","expireIn":120}. An instance whose errors is an empty list gives "errors":[] in every mode, because the list is not null and the existing array branch runs.

The nested data value still goes through UpdateRoomResultHelper.writeJson unchanged. The flag controls only whether the data member itself appears when null. It does not reach into the nested result's own fields. That helper probably has its own rules for its members, and passing the flag down would mean changing another class, which is outside this task. The comment beside the data branch currently says a null result omits data. That becomes false in the new mode, so I amend it to mention writeNulls. The class header also says writeJson writes only non-null members, so it needs the same qualification.

Items inside a non-null errors list are still handed to ErrorHelper.writeJson one by one, exactly as now. Null elements within the list are not part of this change. fromJson would probably not accept a null element either, since it calls ErrorHelper.fromJson on every array entry.

The only caller I know of in the program reads UpdateOutput through fromJson. Nothing on that path changes, and the two-argument writeJson keeps its signature, so nothing else needs touching.

A test should pin down several cases. The two-argument call on a partially filled instance must produce exactly the compact string. The three-argument call with true on a default StringWriter-backed JsonWriter must produce all five names in the fixed order, with nulls where values are absent. With false it must match the two-argument output. With true on a writer whose serializeNulls is off, the output must again be the compact form. A null errors list must appear as "errors":null, not []. Finally, feeding the all-members output back through fromJson must give an instance whose getters match the original, including null data, errors and version.

@@ -3,7 +3,8 @@
  * and writer. The data member is a nested result handled by UpdateRoomResultHelper, and errors is
  * an array whose elements ErrorHelper reads and writes. Token, version and expireIn are handled
  * directly as scalars. fromJson needs the reader at an object start and leaves it after the
- * object. writeJson writes only the non-null members, in a fixed order.
+ * object. writeJson writes only the non-null members, in a fixed order, unless the caller asks for
+ * absent members to be written as explicit nulls as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.output.helper.json;
 
@@ -82,18 +83,39 @@
         return instance;
     }
 
+    /**
+     * Writes only the non-null members; same as writeJson(instance, writer, false).
+     */
     public static void writeJson(UpdateOutput instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * When writeNulls is true, every member whose value is null is still written, as name: null,
+     * at its usual position, so all members appear in the fixed order. fromJson reads such a null
+     * exactly like a missing member, so the object read back is the same either way. JsonWriter
+     * drops a name followed by nullValue() when its serializeNulls setting is off, so on such a
+     * writer the output matches writeNulls == false.
+     */
+    public static void writeJson(UpdateOutput instance, JsonWriter writer, boolean writeNulls)
+            throws IOException {
 
         writer.beginObject();
         // Nested results are delegated so their own fields follow UpdateRoomResultHelper's rules;
-        // a null result omits data.
+        // a null result omits data, or writes data: null when writeNulls is set.
         if (instance.getData() != null) {
             writer.name("data");
             UpdateRoomResultHelper.writeJson(instance.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (instance.getToken() != null) {
             writer.name("token");
             writer.value(instance.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if (instance.getErrors() != null) {
             writer.name("errors");
@@ -102,16 +124,27 @@
                 ErrorHelper.writeJson(item, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // A null list is written as null, not as an empty array, so that fromJson keeps it
+            // distinct from an empty errors list.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (instance.getVersion() != null) {
             writer.name("version");
             writer.value(instance.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         // expireIn comes last, so output order is data, token, errors, version, expireIn
         // regardless of input order.
         if (instance.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(instance.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
